When an inventory item is saved, an image that can no longer be found is left out without any warning. The save still reports success, so the user believes the photo is on the server when it is not. In one edit case, a missing image makes the save throw an exception instead. A save should never lose images silently. If any image of the item cannot be found, the save should fail before anything is sent to the server, and the error message should tell the user how many images are missing and what to do about them.

The image branch of doInBackground turns every entry of dto.images into either an existing attachment or a freshly uploaded image, and finishes with filterNotNull. That last call is the root of the problem. Two different lookups can produce null, and in both cases null means that an image the user put on the form could not be found. The list simply becomes shorter, FieldValue.create receives it as if it were complete, and the save continues.

The first lookup concerns new images. The path goes to diskCache.get, and a cache miss gives null, so file?.let never runs and no upload happens. The present comment even says that the image is skipped rather than uploaded. Take a new item with one images field holding two entries, where the first path is cached and the second is not. Today the first is uploaded, the second turns into null, and the field value is created with one image. Nothing in the result says that the other photo is gone.

The second lookup concerns images that are already saved. When isNew is false and imageId is positive, the code looks in the old item's values for the field and then in its attachments. If the field or its attachments list is missing, the safe calls give null and the image is dropped. If the list exists but has no entry with that id, first throws NoSuchElementException. The file header only promises that network and null-pointer failures become an ApiResult, so this exception probably leaves the background thread and crashes the app.

So the same situation, an image that cannot be found, has two outcomes today, and neither is right for the user. I want one outcome: the save stops, and the ApiResult carries a message that can be acted on. ApiResult already has an errorMessage for failures, so I don't need a new channel to the UI.

The order of work matters as much as the check. At present lookup and upload are interleaved, entry by entry. If I only replaced the null with a failure inside that loop, the first photo in my example would already be uploaded when the second turned out to be missing, and each further attempt by the user would upload it again. I therefore look up every image of every images field first, and start uploading only when all of them are found.

The lookup moves into findImages, which takes one ImagesValueDto and gives one ImageSource per image. The rule for choosing between reuse and upload stays exactly !isNew && imageId > 0, so id 0 on an edit, and any id on a new item, still go to the local file. For saved images I use firstOrNull instead of first, which makes an unknown id just another missing image. An ImageSource holds an attachment or a file, and isMissing is true when neither is usable.

I considered counting the missing images in one pass and then leaving the existing loop to look everything up again. That would be a smaller change, but it would query the disk cache twice for each image that isn't reused, and an entry evicted between the two passes would be dropped silently again. Keeping the result of the first lookup avoids this. If the file itself disappears after the check, the upload still receives that file and probably fails as a request, so the save doesn't succeed with a shorter list.

I also considered throwing a private exception from the lookup and catching it next to RetrofitError. It would work, but it would stop at the first missing image, and the user might then fix the photos one at a time over several attempts. With a count, a single message covers all of them. A plain early return is also easier to follow than an exception used for control flow.

A file object from the cache is not proof that the file is on disk, because Android can clear cache directories whenever it needs space. For that reason isMissing also checks file.exists(). Today such a file would go straight to uploadImage, and the attempt would probably fail as an ordinary request error, for which the user gets no message. With the extra check it is counted with the others and gets the same explanation.

With the new lines, my first example gives imagesByField one entry with two sources, the second of which is missing. missingCount is 1, and the save returns "1 image could not be found. Remove it or add it again, then save." No upload takes place. For an edit with an image id of 42 that is not among the old attachments, the same message appears where first throws today. If three images are missing across two fields, the message starts with "3 images", because flatten counts over all fields together.

When every image is found, the values come out as before. A reused image contributes its attachment, any other image is uploaded, and the order within the field follows dto.images because both steps use map. An images field with an empty list gives an empty list of sources, so it counts as nothing missing and is still sent as an empty field, which is what removing all photos needs. I group the sources by fieldId, which relies on there being one images DTO per field. The old item's values are looked up by the same key, so that assumption is already built into this code.

After the check the upload step no longer needs filterNotNull. Each source without an attachment has a file at that point, so image.file!! states something that was just verified, and a later mistake there would end in a failed save instead of a lost photo. The lookup stays inside the existing try block, so failures inside it are handled the same way as before.

EditTicketFormController subclasses this task and passes the context, the item data, the ticket id and the workflow state. The constructor and the signature of onResult stay the same, so that code keeps compiling. What changes for it is that some saves which end with a ticket today will end with an error message. It probably shows errorMessage already, but that still has to be checked. I document this on onResult, since subclasses override it, and I narrow the comment in the RetrofitError handler so that it speaks only of failed requests.

Tests should pin down the cases that go wrong today: a cache miss on a new item, a cached file that is no longer on disk, a saved image whose field is absent from the old item, and a positive id that matches no attachment. Each should return the message with the right count and make no call to uploadImage, even when another image of the item is available. One further test should mix a reused attachment with a new upload and check that both reach the field value in the original order. The singular and plural texts deserve a check each, with counts of 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Saves an inventory item on the server in the background, then fetches the Ticket for the saved
- * item. doInBackground turns each field value DTO into a FieldValue, builds either an add payload
- * or an edit payload, sends it, and uses the returned id to fetch the ticket. Network and
- * null-pointer failures become an ApiResult that holds only an optional error message.
+ * item. doInBackground first looks up all images and stops with an error message, before any
+ * request, when some cannot be found. It then turns each field value DTO into a FieldValue, builds
+ * either an add payload or an edit payload, sends it, and uses the returned id to fetch the ticket.
+ * Network and null-pointer failures become an ApiResult that holds only an optional error message.
  * onPostExecute delegates to the overridable onResult, which stores the ticket and posts an event
  * only when data is present.
  */
@@ -21,6 +22,7 @@
 import com.ralvaren.android.network.api.ErrorResponse
 
 import de.greenrobot.event.EventBus
+import java.io.File
 import retrofit.RetrofitError
 
 import unnamed.JpegTypedFile
@@ -41,34 +43,55 @@
      */
     private val isNew = itemDto.oldItem == null
 
+    /**
+     * Looks up every image of one field, in order, without sending anything. An image is reused
+     * only when editing and its id is positive. For example, id 0 on an edit, or any id on a new
+     * item, is looked up as a local file instead.
+     */
+    private fun findImages(dto: ImagesValueDto) = dto.images.map {
+        val (imageId, imagePath) = it
+        val isReused = !isNew && imageId > 0
+        // existing images are reused from the item being edited
+        val attachment = if (isReused) {
+            itemDto.oldItem!!.values()[dto.fieldId]?.attachments()?.firstOrNull { it.id == imageId }
+        } else {
+            null
+        }
+        // The local path is resolved through the image loader's disk cache. A cache miss gives null.
+        val file = if (isReused) null else ImageLoaderHolder.getImageLoader().diskCache.get(imagePath)
+        ImageSource(attachment, file)
+    }
+
+    private fun missingImagesMessage(count: Int) = if (count == 1) {
+        "1 image could not be found. Remove it or add it again, then save."
+    } else {
+        "$count images could not be found. Remove them or add them again, then save."
+    }
+
     override fun doInBackground(vararg objects: Void): ApiResult<Ticket> {
         super.doInBackground(*objects)
         try {
             val api = RalvaRen.getAliceApi()
             val itemId: Long
 
+            // All images are looked up before the first upload, so a save that has to stop because
+            // of a missing image leaves nothing behind on the server.
+            val imagesByField = itemDto.valuesList
+                    .filterIsInstance<ImagesValueDto>()
+                    .associateBy({ it.fieldId }, { findImages(it) })
+            val missingCount = imagesByField.values.flatten().count { it.isMissing }
+            if (missingCount > 0) {
+                Timber.w("Item not saved, images not found: " + missingCount)
+                return ApiResult(errorMessage = missingImagesMessage(missingCount))
+            }
+
             val values = itemDto.valuesList.map { dto ->
                 when (dto) {
                     is ImagesValueDto -> FieldValue.create(dto.fieldId,
-                            dto.images.map {
-                                val (imageId, imagePath) = it
-                                // An image is reused only when editing and its id is positive. For
-                                // example, id 0 on an edit, or any id on a new item, goes down the
-                                // upload branch instead. A missing field or attachments list
-                                // yields null, which filterNotNull drops.
-                                if (!isNew && imageId > 0) {
-                                    // existing images are reused from the item being edited
-                                    itemDto.oldItem!!.values()[dto.fieldId]?.attachments()?.first { it.id == imageId }
-                                } else {
-                                    // The local path is resolved through the image loader's disk
-                                    // cache. A cache miss gives null, so that image is skipped
-                                    // rather than uploaded.
-                                    val file = ImageLoaderHolder.getImageLoader().diskCache.get(imagePath)
-                                    file?.let {
-                                        api.uploadImage(JpegTypedFile(file))
-                                    }
-                                }
-                            }.filterNotNull())
+                            imagesByField[dto.fieldId]!!.map { image ->
+                                // No image is missing here, so one without an attachment has a file.
+                                image.attachment ?: api.uploadImage(JpegTypedFile(image.file!!))
+                            })
                     is SimpleValueDto -> FieldValue.create(dto.fieldId, dto.value)
                 }
             }
@@ -106,7 +129,7 @@
             return ApiResult<Ticket>(ticket)
         } catch (e: RetrofitError) {
             // A message is extracted only from a 406 response that has errors, using its first
-            // error. Every other failure leaves the message null.
+            // error. Every other failed request leaves the message null.
             var errorMessage: String? = null
             if (e.kind == RetrofitError.Kind.HTTP) {
                 val response = e.response
@@ -130,6 +153,10 @@
 
     override fun onPostExecute(result: ApiResult<Ticket>) = onResult(result)
 
+    /**
+     * Receives the saved ticket, or a result without data when the save failed. When images of the
+     * item could not be found, the error message says how many, and nothing was sent to the server.
+     */
     open fun onResult(result: ApiResult<Ticket>) {
         super.onPostExecute(result)
         // On failure the repository is left untouched and no event is posted.
@@ -142,4 +169,14 @@
         EventBus.getDefault().post(PrimaryFileStore())
     }
 
+    /**
+     * Where one image comes from: an attachment of the item being edited, or a local file that
+     * still has to be uploaded.
+     */
+    private class ImageSource<out A>(val attachment: A?, val file: File?) {
+        // The cache may hand out a file that has since been deleted from the disk.
+        val isMissing: Boolean
+            get() = attachment == null && (file == null || !file.exists())
+    }
+
 }
